PromotionFragment's notification path and its list path are hard to follow. onActivityCreated mixes toolbar setup, the banner, reading the notification argument and requesting the promotion list. The "event_page" key is spelled out once where the fragment reads it and again where the detail is opened. If those two spellings ever drift, a notification would quietly stop opening the right promotion.

The key should be defined in one place, and the start-up flow should read as "set up the screen, then open the detail or load the list". Nothing the user sees or the server receives may change.

Today onActivityCreated does four jobs in one run of statements. It makes the back button visible, gives it the menu icon and sets the title from R.string.text_promotion. It shows the "promotion" banner. It reads "event_page" from the arguments behind a null check, with a local that starts as null. Finally it branches: openDetail for an id, or else a Paper read of "province_id" followed by checkInternetData with the get_promostion call. The branch is the one decision that matters, and it sits at the bottom under the toolbar details.

The duplication is the literal "event_page". getArguments().getString("event_page") reads it, and openDetail writes it with bundle.putString("event_page", promotionId) for PromotionDetailFragment. The two uses mean the same contract: a promotion id handed from one screen to the next. Yet nothing ties them together. A typo in either one compiles fine and only shows up at run time, when a notification or a row tap fails to open its promotion.

I plan to give the key one private static final constant, with a comment saying what travels under it. The read and the write in openDetail will both use that constant. I keep it private on purpose. Other code probably builds these arguments with its own literal, and widening the constant's visibility is a separate decision from tidying this class. The string itself stays "event_page", so any notification payload already built keeps working.

For the flow, I pull three things into private helpers at the end of the class. setupToolbar holds the three toolbar lines with their comment about the menu icon. readPageEvent returns the argument or null. loadPromotions holds the province read and the request, with its Paper comment. onActivityCreated then reads top to bottom in the same order as before: super, toolbar, banner, argument, then either openDetail and return, or loadPromotions. I considered leaving the if/else as it is. The early return makes plain that the list request is skipped when an id arrives, which the existing comment already promises.

Order of effects matters here. The toolbar is still set before the banner, the banner is still shown before the branch, and openDetail still runs from inside onActivityCreated, so the replace transaction happens at the same point. readPageEvent calls getArguments once instead of twice. That returns the same Bundle, so nothing changes there. The ternary gives null both when the arguments are missing and when the key is absent, exactly like the old local that started as null. openDetail keeps its signature and its transaction steps, and onDataClick still maps a position to an id and hands it to openDetail.

With arguments that hold "event_page" set to "12", the present lines skip the request and replace the fragment with a PromotionDetailFragment whose bundle maps "event_page" to "12". The new lines do the same: readPageEvent gives "12", openDetail puts it under the constant whose value is "event_page", and the method returns before loadPromotions. With no arguments at all, as when MainActivity creates the fragment with new PromotionFragment(), both versions set the toolbar, show the banner, find null and call get_promostion with the stored province id.

No caller is affected. MainActivity only constructs the fragment and checks its type, and neither the public methods nor the class name change. The header comment says onActivityCreated sets the toolbar and banner, then opens the detail or requests the list. That is still true, as is the class javadoc about "event_page", so neither needs mending. The "promotion_id" key given to NewsLinkList is a different key with one use, so I leave it alone.

A test should pin both branches. One case starts the fragment without arguments and asserts it stays current, as the existing promotion test already does. Another passes a bundle with "event_page" and asserts that the current fragment becomes a PromotionDetailFragment whose arguments carry the same id under "event_page". That second check is what would catch the read and the write drifting apart.

@@ -29,6 +29,10 @@
  */
 public class PromotionFragment extends Fragment implements MediaAdapter.AdapterListener {
 
+    // Argument key for a promotion id: set by a notification for this fragment, and passed on
+    // to PromotionDetailFragment when a detail opens.
+    private static final String ARG_EVENT_PAGE = "event_page";
+
     private NewsLinkList newsLinkList;
 
     @Override
@@ -48,23 +52,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        MainActivity.toolbarBack.setVisibility(View.VISIBLE);
-        // The menu icon marks this as a top screen rather than a detail.
-        MainActivity.toolbarBack.setImageResource(R.drawable.icon_menu_two);
-        MainActivity.toolbarTitle.setText(getResources().getText(R.string.text_promotion));
+        setupToolbar();
         BannerImage.showBanner(getContext(), "promotion");
-        String pageEvent = null;
-        if (getArguments() != null) {
-            pageEvent = getArguments().getString("event_page");
-        }
+        String pageEvent = readPageEvent();
         // With an id the list request is skipped, and the detail replaces this fragment at once.
         if (pageEvent != null) {
             openDetail(pageEvent);
-        } else {
-            // Reads the province id stored under "province_id" in the default Paper book.
-            String provinceId = Paper.book().read("province_id");
-            newsLinkList.checkInternetData(new InterfaceService().getInterfaceService().get_promostion(provinceId));
+            return;
         }
+        loadPromotions();
     }
 
     @Override
@@ -77,11 +73,29 @@
         PromotionDetailFragment fragment = new PromotionDetailFragment();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putString("event_page", promotionId);
+        bundle.putString(ARG_EVENT_PAGE, promotionId);
         fragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.layout_fragment_container, fragment);
         fragmentTransaction.addToBackStack(null);
         // Back returns to the promotion list.
         fragmentTransaction.commit();
     }
+
+    private void setupToolbar() {
+        MainActivity.toolbarBack.setVisibility(View.VISIBLE);
+        // The menu icon marks this as a top screen rather than a detail.
+        MainActivity.toolbarBack.setImageResource(R.drawable.icon_menu_two);
+        MainActivity.toolbarTitle.setText(getResources().getText(R.string.text_promotion));
+    }
+
+    private String readPageEvent() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_EVENT_PAGE) : null;
+    }
+
+    private void loadPromotions() {
+        // Reads the province id stored under "province_id" in the default Paper book.
+        String provinceId = Paper.book().read("province_id");
+        newsLinkList.checkInternetData(new InterfaceService().getInterfaceService().get_promostion(provinceId));
+    }
 }
